BDITestBehavior.process always answers an undecided subgoal test by building a sub fsm to pursue the goal. A plan that only wants to know whether the goal already holds cannot ask without risking that new work starts. Callers of process should be able to ask for a purely passive test, where an undecided goal simply counts as failed. Existing calls must behave as they do now.

The process method takes a task, a generator, two integer arguments and the test flag, and nothing in that signature lets a caller say how far a subgoal test may go. Once execution reaches the end of the method, the only things it does are call generator.genFSM(fsmArgument), put the result in test mode, pass on the trail point to it and return it. That is right for a test that should try to achieve the goal, but it is a side effect for someone who only wants to consult what is already known. The test flag does not help, because it selects the atomic condition, which is a different question from whether a cursor-style goal holds.

I want a second form of process with one more boolean, raiseSubgoal, and the present five-argument form handing over to it with true. Changing the existing signature would break every call that passes five arguments, and such calls are probably emitted in many places for plans. Giving test a third value would mean changing its type, with the same trouble. A sixth parameter leaves both alone, and the two forms cannot be confused because they differ in the number of arguments.

The decision belongs directly in front of the genFSM call. At that point the goal has not been settled either way, so it is the only outcome the new option has to alter. Putting the check earlier could save a query, but it would mix the option into the handling of goals that are settled, and I prefer to keep it to the one case it is about. When raiseSubgoal is false, the method restores the logic to trailPoint and returns ConstantFSM.obtain( false ). Attempts that end undecided probably bind nothing, yet a failed result should not leave bindings behind, so the restore is a cheap way to be sure.

Take a goal that is undecided, with argument 3, fsmArgument 7 and test false. Today process calls genFSM(7) and goes on with the fsm it gets. The five-argument call still does exactly that, since it passes true. The six-argument call with raiseSubgoal false returns a constant false fsm and never calls genFSM. With test true, the new flag has no influence: the comment on trailPoint says that branch always returns before the variable is read, and the same fact keeps the new use of trailPoint valid for the compiler. The parameter description should say so, to spare callers from guessing.

A test should use a stub generator whose cursors never succeed and that counts genFSM calls. It should pin down one call for the five-argument form and for raiseSubgoal true, and none for raiseSubgoal false, together with a false result and a trail back at its starting point. A goal that already holds should give the same answer under either value of the flag.

@@ -25,6 +25,24 @@
      */
     public static FSM process( Task task, Generator generator, int argument, 
                                int fsmArgument, boolean test ) throws Exception
+    {
+        return process( task, generator, argument, fsmArgument, test, true );
+    }
+
+    /** 
+     * Creates a FSM to process a single test behaviour, with a choice of what
+     * happens when the goal is neither known to be true nor known to be false.
+     * 
+     * @param generator     the generator for the BDI Test behaviour
+     * @param argument      a constant argument to the generator
+     * @param fsmArgument   an argument for the sub-fsm to be created
+     * @param test          whether we are dealing with an atomic test or a subgoal
+     * @param raiseSubgoal  whether an undecided goal is pursued by a sub-fsm; if
+     *                      not, the test fails. Has no effect on an atomic test.
+     */
+    public static FSM process( Task task, Generator generator, int argument, 
+                               int fsmArgument, boolean test, 
+                               boolean raiseSubgoal ) throws Exception
     {
         // Only assigned in the subgoal branch; the test branch always returns before it is read.
         TrailElement trailPoint;
@@ -65,6 +83,15 @@
             }
         }
         
+        // the goal is undecided: it is neither known to be true nor known to be false
+        if ( !raiseSubgoal )
+        {
+            // undo anything bound while looking for an answer
+            task.logic.restoreTo(trailPoint);
+            // the goal is not to be pursued, so the test fails
+            return ConstantFSM.obtain( false );
+        }
+
         // create a new fsm for the sub event/goal
         FSM fsm = generator.genFSM(fsmArgument);
 
